The two HQL queries for services are built step by step through a mutable builder, although every fragment is fixed text and nothing is conditional. A reader has to check each step to be sure of that. Each query should read as one fixed statement, with its explanatory remarks kept beside the clauses they describe. Query text, parameters and results must stay exactly the same.

Both finder methods create a StringBuilder, append literal after literal to it, and then call toString() on it when they create the query. That shape normally signals that some part of the text depends on an argument or a branch. Here none does: findServicesByDefault and findServicesByCatUsrId append every clause unconditionally, and the caller's values only enter through setString. The builder is ceremony, and it makes the reader verify that no step is optional before trusting the statement. In findServicesByCatUsrId it even starts empty, so the first line says nothing about the query at all.

I want each statement to be a single String expression made of literals joined with +. Since all operands are compile-time constants, the compiler folds them into one string, so nothing is assembled at run time and the clauses still sit on separate lines. I considered pulling the shared tail, createQuery followed by setString and list, into a helper. The two methods bind different parameters, :codeTypeService in one and :habCatUsrId plus :codeTypService in the other, so a helper would need a parameter map or varargs to save very little. Static constants would also work, but they would move each statement away from the method and the bindings that have to match it.

The one real hazard is spacing. Most fragments carry both a leading and a trailing blank, and I keep them as they are instead of tidying them. For findServicesByDefault("A"), the present text begins "Select habService From HabService as habService  INNER JOIN FETCH" with two blanks before INNER, and the new expression gives the same characters, with "A" still bound to codeTypeService. For findServicesByCatUsrId("12", "A"), the text begins " Select habService  From HabService" today, and it does so afterwards as well, with "12" bound to habCatUsrId and "A" to codeTypService.

The remarks matter as much as the clauses. The French notes on the join and the two conditions stay directly above their fragments, which Java permits inside an expression, and so does the warning that a collection fetch can repeat a service once per link row. I do not add a distinct or an end date condition to the second query to make it resemble the first: either would change what callers receive. The inscription services hold this DAO in a protected field, and since both signatures and the returned lists are untouched, nothing has to follow there.

A test should pin behaviour, not layout. For the first method, a service with a null dtFin and one with a future dtFin come back, while one whose dtFin has passed does not. For the second, an expired service linked to the requested category still comes back, and a service of another type does not. Comparing the string handed to createQuery with today's text would be the strictest check, if the session can be replaced in a test, which still has to be checked.

@@ -26,17 +26,17 @@
 	public List<HabService> findServicesByDefault(String codeTypeService) {
 		// Only services whose end date is unset or still in the future are returned, so a service
 		// ending today at an earlier time is already excluded.
-		StringBuilder queryString = new StringBuilder("Select habService From HabService as habService ");
-		// JOINTURE HabService -> HabTypService
-		queryString.append(" INNER JOIN FETCH habService.habTypService as habTypService ");
-		// CONDITION SUR HabTypService -> codeTypService
-		queryString.append(" WHERE habTypService.codeTypService = :codeTypeService ");
-		// CONDITION SUR La fin de validité
-		queryString.append(" AND ( habService.dtFin is null or habService.dtFin > sysdate ) ");
+		String queryString = "Select habService From HabService as habService "
+				// JOINTURE HabService -> HabTypService
+				+ " INNER JOIN FETCH habService.habTypService as habTypService "
+				// CONDITION SUR HabTypService -> codeTypService
+				+ " WHERE habTypService.codeTypService = :codeTypeService "
+				// CONDITION SUR La fin de validité
+				+ " AND ( habService.dtFin is null or habService.dtFin > sysdate ) ";
 		
 		// The join fetch loads habTypService with each service, so the type can be read after the
 		// session closes.
-		Query query = getSession().createQuery(queryString.toString());
+		Query query = getSession().createQuery(queryString);
 		query.setString("codeTypeService", codeTypeService);
 		return query.list();
 	}
@@ -48,18 +48,17 @@
 	 * findServicesByDefault.
 	 */
 	public List<HabService> findServicesByCatUsrId(String habCatUsrId, String codeTypService) {
-		StringBuilder queryString = new StringBuilder();
-    	queryString.append(" Select habService ");
-    	queryString.append(" From HabService as habService ");
-    	// Fetch joins on a collection can repeat the same service once per matching link row, so
-    	// callers may see duplicates.
-    	queryString.append(" JOIN FETCH habService.habCatUsrServiceses as habCatUsrServiceses ");
-    	queryString.append(" JOIN FETCH habService.habTypService as habTypService ");
-    	queryString.append(" JOIN FETCH habCatUsrServiceses.habCatUsr as habCatUsr ");
-    	queryString.append(" WHERE habCatUsr.habCatUsrId = :habCatUsrId ");
-    	queryString.append(" AND habTypService.codeTypService = :codeTypService ");
+		String queryString = " Select habService "
+				+ " From HabService as habService "
+				// Fetch joins on a collection can repeat the same service once per matching link row, so
+				// callers may see duplicates.
+				+ " JOIN FETCH habService.habCatUsrServiceses as habCatUsrServiceses "
+				+ " JOIN FETCH habService.habTypService as habTypService "
+				+ " JOIN FETCH habCatUsrServiceses.habCatUsr as habCatUsr "
+				+ " WHERE habCatUsr.habCatUsrId = :habCatUsrId "
+				+ " AND habTypService.codeTypService = :codeTypService ";
     	
-    	Query query = getSession().createQuery(queryString.toString());
+		Query query = getSession().createQuery(queryString);
 		query.setString("habCatUsrId", habCatUsrId);
 		query.setString("codeTypService", codeTypService);
 		return query.list();
